Tapping a showcase row whose feature has no extra information does nothing, and a screen using the binder cannot react to that tap. Let a screen optionally handle taps on those rows, for example to show a short hint. Existing screens must behave as they do today.

The click listener checks `item.isShowInformation` and calls `block` only when it is true. When it is false, the tap is received and then dropped without any signal. The binder's constructor accepts only `block`, so a screen has no way to learn about such a tap, even though the listener already holds the item that was tapped.

The simplest alternative is to call `block` for every item and let the caller check the flag. That would change what `block` means: `FeaturesShowcaseDetailFragment` passes a lambda that calls `viewModel.getFeatureDetail(it)`, so it would start requesting details for features that have none to show. A separate callback, `plainItemBlock`, keeps the two cases apart. It is nullable and defaults to null, so a screen that does not need it does not have to mention it.

The parameter order matters. The fragment passes its lambda in trailing position, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that lambda would become the handler for plain rows and `block` would be missing. I therefore put `plainItemBlock` first and leave `block` last, with a comment explaining why. The cost is that a lambda passed inside the parentheses would now need the name `block`. The header comment also says that rows without the help icon do nothing when tapped, so it has to describe the new option.

Take an item with `isShowInformation` set to false. At present a tap on it calls nothing; with the new option the tap passes that item to `plainItemBlock` if one was supplied, and still calls nothing otherwise. An item with the flag set to true goes to `block` in both versions and never reaches `plainItemBlock`. A test should pin down these cases, and should also rebind one holder from a true item to a false one, to confirm that the listener picks the callback from the item bound at click time.

@@ -3,7 +3,8 @@
  * icon is shown only when the item's isShowInformation flag is true. The holder keeps the most
  * recently bound item in a field, so the click listener it registers once can read whichever item
  * the row currently shows. A click calls the block given to the binder only for items with that
- * flag set, so rows without the help icon do nothing when tapped.
+ * flag set. Rows without the help icon pass their clicks to the optional plainItemBlock, and do
+ * nothing when tapped if the screen did not supply one.
  */
 package com.mellevio.personalarea.presentation.services.showcaseApplication.ui.viewBinders
 
@@ -17,8 +18,15 @@
 import com.belrevo.multiAdapter.ItemViewBinder
 import kotlinx.android.synthetic.main.item_showcase_feature.view.*
 
-class FeatureShowcaseDetailViewBinder(private val block: (UIFeaturesShowcase) -> Unit) :
-    ItemViewBinder<UIFeaturesShowcase, FeatureShowcaseDetailViewBinder.ViewHolder>() {
+/**
+ * @param plainItemBlock called on a click on an item without extra information; null ignores it.
+ * @param block called on a click on an item with extra information. It stays the last parameter
+ * so that callers can pass it as a trailing lambda.
+ */
+class FeatureShowcaseDetailViewBinder(
+    private val plainItemBlock: ((UIFeaturesShowcase) -> Unit)? = null,
+    private val block: (UIFeaturesShowcase) -> Unit
+) : ItemViewBinder<UIFeaturesShowcase, FeatureShowcaseDetailViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: UIFeaturesShowcase) {
         holder.bind(item)
@@ -51,6 +59,8 @@
             itemView.setOnClickListener {
                 if (item.isShowInformation)
                     block.invoke(item)
+                else
+                    plainItemBlock?.invoke(item)
             }
         }
 
